The tag strip in the followed-anchor list is rebuilt from scratch every time a row is bound: the old labels are thrown away and fresh text views are built, even when a recycled row needs the same number again. That is needless work while the list scrolls. The strip also prints tags that have no title, so a row can show "# " or "# null", and such a tag uses up one of the three places. Rows should keep their labels across binds, and untitled tags should be left out. Order, look and the limit of three must stay.

The tag strip is the one part of a row that is not really recycled. When an anchor has tags, bindTags shows ll_live_tag, empties it with removeAllViews if it has children, and then calls createTagView for each tag it wants to show. So a row that already holds three suitable text views discards them and gets three new ones, configured identically apart from the text.

That cost falls in the wrong place. Binding runs as rows come into view, so a fling turns into a steady run of TextView constructions, child removals and additions. The holder exists to keep views between binds, and it already does so for the other fields next to ll_live_tag. The labels are the exception only because they are made in code.

The second weakness is in the text. createTagView sets "# "+tag without looking at tag. An empty title gives a lone "# ", and a null title gives "# null", since Java string concatenation writes out the word. Whether the server sends such tags I don't know, but nothing here stops them from reaching the screen.

Untitled tags also cost a place. The present loop breaks once i is greater than 2, so it counts positions in the list, not labels worth showing. Take the titles "", "Shoes", null, "Bags". Today the row gets "# ", "# Shoes" and "# null", and "Bags" never appears. With the new loop the row shows "# Shoes" and "# Bags", and the third label is hidden.

My plan is to let each row own its labels. createViewBinder builds three of them right after it finds ll_live_tag and stores them in the holder as tv_tags. Binding then only sets texts and visibility. The limit of three becomes MAX_TAG_COUNT, which sizes the array, and the loop stops at the array's length, so the two cannot drift apart.

I considered a smaller step: keep building on demand, but reuse whatever children ll_live_tag already has and add more only when short. It saves creating labels for rows without tags, but it needs casts from getChildAt and a create-or-reuse branch in the bind path. With a ceiling of three, the fixed array is easier to read. The price is three idle text views in a row whose anchor has no tags, and I accept that because the number of row views is bounded by recycling, not by the length of the list.

The left gap influences how labels are filled. createTagView gives only positions after the first a left margin, so the first label sits flush. If I tied label i to tag i and hid the untitled ones, a row whose first tag is untitled would start with an indented label. So I keep a separate counter, shown, and fill labels from the front. The first title worth showing always lands in the label without a margin, and the unused labels are always at the tail. A label set to GONE takes no space in a LinearLayout, margin included.

Recycling is the main risk with kept views, because an old text survives until something overwrites or hides it. Suppose a row showed three tags and is now bound to an anchor with one. Today the removal clears everything. In the new version the first label gets its new text and the loop after it sets the other two to GONE. Going back to three tags, showTag sets each label to VISIBLE again. Both directions have to be explicit.

The container follows the same counter. An empty or missing list leaves shown at 0, so ll_live_tag is hidden as it is now. A list holding only untitled tags also leaves it at 0, which means the strip disappears where it used to show bare prefixes. I keep the ListUtils.isEmpty check ahead of ListUtils.size and the loop, so a missing list is never read, just as the early return ensures today.

For what counts as untitled I take null and anything that is empty after trim. A title of spaces looks the same on screen as an empty one, so treating it differently would make no sense to a reader. I do not trim titles that are shown: " Shoes" still produces the same characters after the prefix as today. Changing displayed text beyond the untitled case is not asked for.

Ordinary data must come out the same. For five titled tags A to E, the present loop adds indices 0, 1 and 2 and breaks at 3. The new loop fills three labels with A, B and C and stops because shown has reached the length of tv_tags. The prefix moves to showTag, the colour, the size and the single-line setup stay in createTagView, and labels are still created with the application context. Setting the text later than the styling is fine, as a TextView applies those settings to whatever text it holds.

The margin conversion can move too. At present tagMarginLeft is filled lazily inside createTagView, with 0 standing for not yet converted. Since labels are now part of setting up a row, there is no reason for that check there. I convert the 2 dp once in the constructor and make the field final. The constructor's signature is unchanged, and UserAttentionAnchorFragment, which passes it a list view and then registers its follow listener, needs no adjustment.

I also keep a removeAllViews, but call it when the labels are created. The present code clears any children that the layout file itself might have put into ll_live_tag before the first tags go in. I have to check whether the layout has any, but clearing once costs nothing and keeps such children from standing in front of the real labels. The comments that describe replacement on each bind and the cached margin need rewriting, as both would be wrong afterwards.

A test should bind one holder several times in a row. Three tags, then one, then none, then three again should give the right visible texts each time, with ll_live_tag holding the same three child instances throughout. A list with untitled entries in first and middle position should show only the titled ones, with the first visible label having no left margin. Five titled tags should show the first three, and a list of nothing but untitled tags should hide the container.

@@ -1,8 +1,9 @@
 /*
  * Binds followed live-anchor rows: an avatar, the anchor name, a badge shown only when the anchor
  * level is 2, up to three tag labels and a follow button whose clicks go to a registered listener.
- * Tag labels are built as TextViews in code and replace the row's previous tags on each bind. The
- * margin between tags is converted from dp once and then cached in a field.
+ * Tag labels are built as TextViews in code when a row is created and belong to that row from then
+ * on; a bind only changes their text and visibility. Tags without a title are not shown. The margin
+ * between tags is converted from dp once, when the adapter is created.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -30,11 +31,21 @@
 
 public class UserAttentionLiveAnchorListAdapter extends BaseAdapter<AttentionAnchorBean> {
 
+    /**
+     * Number of tag labels each row owns, and so the most tags one anchor can show.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Put in front of every tag title.
+     */
+    private static final String TAG_PREFIX = "# ";
+
     private LayoutInflater inflater;
 
     public UserAttentionLiveAnchorListAdapter(ListView listView) {
         super(listView);
         inflater = LayoutInflater.from(listView.getContext());
+        tagMarginLeft = DisplayUtil.dpToPx(AppApplication.getInstance(),2);
     }
     /**
      * Applied as the name's maximum width only when positive; at 0 the layout's own width rules
@@ -42,9 +53,9 @@
      */
     private int nameMaxWidth;
     /**
-     * Pixel value of the 2 dp gap between tags, computed on first use.
-     */
-    private int tagMarginLeft;
+     * Pixel value of the 2 dp gap between tags.
+     */
+    private final int tagMarginLeft;
 
     private OnAttentionListener attentionListener;
 
@@ -71,55 +82,70 @@
     }
 
     /**
-     * An empty or missing tag list hides the container and returns early. Otherwise old children
-     * are removed first, because a recycled row still holds the previous anchor's tags.
+     * Fills the row's labels from the front, in list order. Tags without a title are passed over
+     * and use up no label. The labels left over are hidden, because a recycled row still carries
+     * the previous anchor's texts. With no title to show, the whole container is hidden.
      */
     private void bindTags(ViewHolder holder, AttentionAnchorBean attentionAnchor){
-        if(ListUtils.isEmpty(attentionAnchor.getSpecialTabVoList())){
-            holder.ll_live_tag.setVisibility(View.GONE);
-            return;
-        }else {
-            holder.ll_live_tag.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.ll_live_tag.getChildCount() > 0) {
-            holder.ll_live_tag.removeAllViews();
-        }
-
         List<AttentionAnchorBean.AnchorTagBean> specialTabVoList = attentionAnchor.getSpecialTabVoList();
 
-        // show at most three tags
-        int count = ListUtils.size(specialTabVoList);
-        // At most three tags are added: with five tags, indices 0, 1 and 2 are added and the loop
-        // breaks at i = 3.
-        for(int i=0;i<count;i++){
-            if(i>2){
-                break;
+        int shown = 0;
+        if(!ListUtils.isEmpty(specialTabVoList)){
+            int count = ListUtils.size(specialTabVoList);
+            // Stops once every label is in use; any further tags are not shown.
+            for(int i=0;i<count && shown<holder.tv_tags.length;i++){
+                String title = specialTabVoList.get(i).getSpecialTabTitle();
+                if(isBlankTitle(title)){
+                    continue;
+                }
+                showTag(holder.tv_tags[shown],title);
+                shown++;
             }
-            holder.ll_live_tag.addView(createTagView(specialTabVoList.get(i).getSpecialTabTitle(),i));
-        }
-    }
-
-    /**
-     * Builds one 12sp single-line label prefixed with "# " and truncated with an ellipsis at the
-     * end. Only tags after the first get layout params with the left gap, so the first tag sits
-     * flush.
-     */
-    private TextView createTagView(String tag,int position){
+        }
+
+        for(int i=shown;i<holder.tv_tags.length;i++){
+            holder.tv_tags[i].setVisibility(View.GONE);
+        }
+        holder.ll_live_tag.setVisibility(shown>0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBlankTitle(String title){
+        return title == null || title.trim().length() == 0;
+    }
+
+    private void showTag(TextView tv_tag,String title){
+        tv_tag.setText(TAG_PREFIX+title);
+        tv_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a new row its labels. Anything the layout itself placed in the container is removed
+     * first, so the labels are its only children.
+     */
+    private TextView[] createTagViews(LinearLayout container){
+        container.removeAllViews();
+        TextView[] tv_tags = new TextView[MAX_TAG_COUNT];
+        for(int i=0;i<tv_tags.length;i++){
+            tv_tags[i] = createTagView(i);
+            container.addView(tv_tags[i]);
+        }
+        return tv_tags;
+    }
+
+    /**
+     * Builds one 12sp single-line label, still without text, that is truncated with an ellipsis at
+     * the end. Only labels after the first get layout params with the left gap, so the first label
+     * sits flush.
+     */
+    private TextView createTagView(int position){
         // The view is created with the application context rather than the list's context.
         TextView tv_tag = new TextView(AppApplication.getInstance());
-        tv_tag.setText("# "+tag);
         tv_tag.setTextColor(0xFF666666);
         tv_tag.setTextSize(12f);
         tv_tag.setMaxLines(1);
         tv_tag.setSingleLine(true);
         tv_tag.setEllipsize(TextUtils.TruncateAt.END);
         if(position>0){
-            // Converts the gap once. If the conversion yields 0 pixels it is repeated on later
-            // calls, which gives the same result.
-            if(tagMarginLeft==0){
-                tagMarginLeft = DisplayUtil.dpToPx(AppApplication.getInstance(),2);
-            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = tagMarginLeft;
             tv_tag.setLayoutParams(lp);
@@ -162,6 +188,7 @@
         }
         holder.iv_live_king = (ImageView)view.findViewById(R.id.iv_live_king);
         holder.ll_live_tag = (LinearLayout) view.findViewById(R.id.ll_live_tag);
+        holder.tv_tags = createTagViews(holder.ll_live_tag);
         holder.fl_attention = (FrameLayout) view.findViewById(R.id.fl_follow);
         holder.tv_attention = (TextView) view.findViewById(R.id.tv_follow);
         return new ViewBinder(view, holder);
@@ -172,6 +199,8 @@
         TextView tv_anchor_name;
         ImageView iv_live_king;
         LinearLayout ll_live_tag;
+        // The children of ll_live_tag, in display order.
+        TextView[] tv_tags;
         FrameLayout fl_attention;
         TextView tv_attention;
     }
